Tapping a link whose text has no scheme often opens the wrong thing. A plain e-mail address opens as a web page, a host with a port such as example.com:8080 or a path containing a colon is not recognised as a web address, and a link starting with HTTPS:// or padded with spaces may find no app. Without a custom callback, e-mail addresses should open for writing mail, and these web addresses should open as web pages. Links with an app's own scheme must keep working exactly as written, apart from surrounding spaces.

The default tap handler, `openUrl`, decides everything with one question: does `Uri.parse(urlString)` report a scheme? If `getScheme()` is null it puts "http://" in front of the string, otherwise it trusts the string as it stands. The result goes straight into an ACTION_VIEW intent. That works for "https://example.org" and for "example.org", but it is too coarse for text that people write by hand.

The first gap is mail. For "anna@example.org" there is no colon, so the scheme is null and the address becomes "http://anna@example.org". That is a valid web address: the host is example.org and "anna" is the user part. A browser therefore opens a site instead of a mail app offering a message to Anna. With the new rules the same input becomes "mailto:anna@example.org".

The second gap comes from how Android's `Uri` finds a scheme. It takes everything before the first colon and does not check whether that could be a scheme. So "example.com:8080/status" reports the scheme "example.com", and "example.org/wiki/Talk:Main" reports "example.org/wiki/Talk". Neither is null, so no "http://" is added, and the intent carries a scheme that no app is likely to have registered. Under the new rules they become "http://example.com:8080/status" and "http://example.org/wiki/Talk:Main".

I therefore test the text myself before parsing it. A prefix counts as a scheme only if it consists of letters, digits, plus, dot, underscore or hyphen up to the colon. That rejects the wiki path, because of its slashes. I deliberately stay looser than RFC 3986, which allows neither an underscore nor a leading digit: an app can still register something like my_app, and such links pass through today. A strict pattern would turn them into broken web addresses.

The host with a port needs a rule of its own, since "example.com" is made of legal scheme characters and dotted schemes do exist. I treat the text as host and port only when the name has at least one dot and the colon is followed by one to five digits that end the text or lead into a slash, question mark or hash. "com.example.app://open" fails that and stays a scheme. "localhost:8080" has no dot and also keeps its present reading; its shape is the same as "tel:12345", so guessing there could break phone links. A list of accepted schemes would settle such cases, but it would also shut out every app scheme I failed to think of.

Letter case is the third gap. Intent filters compare schemes case-sensitively, so "HTTPS://example.org", easily produced by a keyboard that capitalises, may match no browser. `normalizeScheme()` lowers the scheme and leaves the rest alone. Applying it everywhere is tempting, but an app may have declared its filter with capitals, and a link written to match would stop working. I limit it to http, https and mailto, whose registered form is lower case.

Spaces around the text are trimmed first, because a leading space would otherwise fail the scheme test and give "http:// https://example.org". For the mail case I escape the address but let the at sign and plus through. A percent sign is accepted by `Patterns.EMAIL_ADDRESS` and would otherwise be read as the start of an escape. An address with a query attached, such as a subject, does not match as a whole and is still opened as a web address; anyone wanting that can write the mailto link out.

I keep ACTION_VIEW for mail as well. ACTION_SENDTO would aim more narrowly at mail apps, but then either explicit mailto links change their behaviour or the two spellings of one address go different ways. Since all of this sits behind `openUrl`, a span given its own callback does not pass through it. The class comment describes the default handling, so it should also say what happens to an address without a scheme.

A test should tap a span and inspect the data of the started intent. The cases worth pinning are the mail address, host with port, colon in a path, upper-case HTTPS, surrounding spaces and plain "example.org", which must still give "http://example.org". Equally important are the ones that must not move: "tel:12345", "my_app://open", "MyApp://open" and "com.example.app://open" have to arrive exactly as written. These need real `Uri` and `Patterns` behaviour, so they probably belong on a device or under a framework that supplies both.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that, on tap, passes its URL and the tapped view's Context to a callback;
  * when no callback or a null one is given, openUrl is used, which launches an ACTION_VIEW intent
- * for the URL.
+ * for the URL. An address without a scheme is opened as mail if it is an e-mail address, and as a
+ * web page otherwise.
  */
 package com.fennotra.android.apps.main.core.textProcessing;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,22 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.regex.Pattern;
+
 public class UrlClickableSpan extends ClickableSpan {
+    // Looser than RFC 3986, because apps can register schemes such as my_app
+    private static final Pattern SCHEME_PREFIX =
+        Pattern.compile("[a-z0-9+._-]+:", Pattern.CASE_INSENSITIVE);
+
+    // Dotted host name with a port, which would otherwise pass for a scheme
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+        "[a-z0-9-]+(\\.[a-z0-9-]+)+:[0-9]{1,5}([/?#].*)?",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    private static final Pattern COMMON_SCHEME_PREFIX =
+        Pattern.compile("(https?|mailto):", Pattern.CASE_INSENSITIVE);
+
     private final String url;
     private final BiConsumer<Context, String> callback;
 
@@ -57,12 +74,36 @@
         }
     }
 
+    /**
+     * Uri.getScheme() returns everything before the first colon, even a host or a part of a path,
+     * so the text is checked here instead.
+     */
+    private static boolean hasScheme(String text) {
+        return SCHEME_PREFIX.matcher(text).lookingAt()
+            && !HOST_WITH_PORT.matcher(text).matches();
+    }
+
+    private static Uri resolveUri(String urlString) {
+        String text = urlString.trim();
+
+        if (hasScheme(text)) {
+            Uri uri = Uri.parse(text);
+
+            // Intent filters compare schemes case-sensitively. An app's own scheme stays as
+            // written, because its filter may be declared with capitals.
+            return COMMON_SCHEME_PREFIX.matcher(text).lookingAt() ? uri.normalizeScheme() : uri;
+        }
+
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            // The address may contain a percent sign, which has to be escaped in a URI
+            return Uri.parse("mailto:" + Uri.encode(text, "@+"));
+        }
+
+        return Uri.parse("http://" + text);
+    }
+
     private void openUrl(Context context, String urlString) {
-        Uri uri = Uri.parse(urlString);
-
-        if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + urlString);
-        }
+        Uri uri = resolveUri(urlString);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
